Every ScalableImageButton grows its image by the same hard-coded 1.2 factor when pressed. Some screens need a subtler or stronger press effect, or none at all. Each button should let its pressed scale factor be set, defaulting to today's behaviour.

The press effect in the ClickListener multiplies the resting scale by the static constant SCALE, which is 1.2f. It does this in touchDown when the button is enabled, and in touchDragged while the pointer stays inside the bounds. The factor is fixed for the whole class. A screen cannot make one button react more gently or turn the growth off, short of writing a separate class.

I keep SCALE as the default and add an instance field, pressedScale, initialised from it. Both places in the listener that compute the enlarged scale then read the field, along with a public getter and setter. I considered removing the constant entirely. I keep it because it names the default in one spot and the field's initialiser reads clearly from it. A constructor parameter would mean doubling every constructor, including the private one reached from the two-region constructor. A setter fits how callers already configure these buttons after construction, much like setScale and setOrigin. Every existing constructor call keeps working and still sees 1.2.

The setter does not rescale the image immediately, so a new factor takes effect on the next touchDown or touchDragged. Release still restores defaultScaleX and defaultScaleY, so a half-finished press cannot leave a stale size behind. I do not validate the value. A factor of 1 cleanly turns the effect off, and a factor below 1 gives a shrink-on-press effect, which is legitimate. The header comment and the javadoc on the resting scale both state the 1.2 growth as fixed, so both need rewording to call it the default. A test should check three things. A fresh button still enlarges to 1.2 times its resting scale on touchDown. After the factor is changed, touchDown and an inside drag use the new value. touchUp returns to the resting scale either way.

As an example, take a button with resting scale 0.5. Today a press always gives an image scale of 0.6. With the default left alone it still gives 0.6. After the pressed scale is set to 1.1, a press gives 0.55, and dragging outside the bounds drops it back to 0.5 as before.

@@ -1,5 +1,6 @@
 /*
- * Makes an ImageButton whose image grows by a factor of 1.2 while pressed with the pointer over
+ * Makes an ImageButton whose image grows by a configurable factor, 1.2 by default, while pressed
+ * with the pointer over
  * it, then returns to a resting scale on release. Every scale setter records the resting scale and
  * applies it to both the button and its image. The origin alignment is stored so that resizes
  * recompute the origin and scaling stays anchored, centred by default.
@@ -18,7 +19,12 @@
 public class ScalableImageButton extends ImageButton {
     private static final float SCALE = 1.2f;
     /**
-     * Resting scale restored on release; pressing multiplies it, e.g. 0.5 becomes 0.6.
+     * Factor applied to the resting scale while pressed; defaults to SCALE.
+     */
+    private float pressedScale = SCALE;
+    /**
+     * Resting scale restored on release; pressing multiplies it by pressedScale, so with the
+     * default 0.5 becomes 0.6.
      */
     private float defaultScaleX = 1, defaultScaleY = 1;
     private int origin = Align.center;
@@ -67,7 +73,7 @@
                 // Returning true only when enabled makes this listener receive the touchUp and
                 // touchDragged calls for the touch, so a disabled button never grows.
                 if (!isDisabled()) {
-                    getImage().setScale(defaultScaleX * SCALE, defaultScaleY * SCALE);
+                    getImage().setScale(defaultScaleX * pressedScale, defaultScaleY * pressedScale);
                     return true;
                 }
                 return false;
@@ -81,7 +87,7 @@
                 System.out.println("y: " + y + " | height: " + getPrefHeight());
                 // The enlarged state only persists while the pointer stays inside the button.
                 if (0 < x && x < getWidth() && 0 < y && y < getHeight()) {
-                    image.setScale(defaultScaleX * SCALE, defaultScaleY * SCALE);
+                    image.setScale(defaultScaleX * pressedScale, defaultScaleY * pressedScale);
                 }
                 else {
                     image.setScale(defaultScaleX, defaultScaleY);
@@ -147,4 +153,16 @@
     public int getOrigin() {
         return origin;
     }
+
+    /**
+     * Sets the factor the image is scaled by, relative to the resting scale, while pressed.
+     * A value of 1 turns the press effect off. Takes effect on the next press or drag.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
 }
